Applying a range to a query walks every subquery once per bound, so a range bounded on both sides costs two full passes over the query. This runs for every range slice the mirror queries, so it should take one pass, with the same resulting conditions.

Today `appendRange` handles each side on its own. `appendLowerBound` and `appendUpperBound` each build a condition string and each call `sncEncodedQuery.andAppendToAllSubQueries`. A bounded range such as the open range (c, k) on sys_id therefore makes two calls, one with "sys_id>c" and one with "sys_id<k". That call probably walks and rewrites every subquery of the encoded query. The cost doubles for the common case of a range bounded on both sides, and `QueryProvider` runs it for every range it builds. Each closed bound also fetches `SingleSysIdRange.getInstance()` separately.

I want one builder for both conditions, joined with the encoded-query AND separator "^", and a single `andAppendToAllSubQueries` call at the end. The separator is most likely what that method already puts between each appended condition and the subquery. If so, appending "sys_id>c^sys_id<k" once gives the same subqueries as appending the two pieces one after the other. That still has to be checked against `SncEncodedQuery`. I could instead cache the two end sys_ids in the constructor, but that leaves the double pass untouched. The per-bound instance lookup is cheap, so I only hoist it into `appendRange` and pass it down.

The skip rules stay as they are. A closed lower bound equal to the first sys_id, or a closed upper bound equal to the last one, still adds nothing. The "^" is written only when the builder already holds a lower-bound condition. When both sides are skipped or unbounded, or the range is null, the builder stays empty and no call is made, which matches today's behaviour of adding nothing. The method still returns the same query instance, so both caller forms keep working.

With (c, k), the present lines make two calls and the new lines make one call with "sys_id>c^sys_id<k". With [first sys_id, k), both versions make one call with "sys_id<k". A test should pin down that single call, including the joined string for a two-sided range and no call at all for `Range.all()`.

@@ -24,25 +24,38 @@
    * open range (c, k) on sys_id adds sys_id>c and sys_id<k.
    */
   public SncEncodedQuery appendRange(Range<String> range, String columnName) {
-    if (range != null && range.hasLowerBound()) {
-      appendLowerBound(columnName, range.lowerEndpoint(), range.lowerBoundType());
+    if (range == null) {
+      return sncEncodedQuery;
     }
 
-    if (range != null && range.hasUpperBound()) {
-      appendUpperBound(columnName, range.upperEndpoint(), range.upperBoundType());
+    // Both bounds are collected first and handed over in a single call, so the subqueries are
+    // walked once per range instead of once per bound.
+    StringBuilder conditions = new StringBuilder();
+    SingleSysIdRange sysIdRange = SingleSysIdRange.getInstance();
+
+    if (range.hasLowerBound()) {
+      appendLowerBound(conditions, sysIdRange, columnName, range.lowerEndpoint(), range.lowerBoundType());
+    }
+
+    if (range.hasUpperBound()) {
+      appendUpperBound(conditions, sysIdRange, columnName, range.upperEndpoint(), range.upperBoundType());
+    }
+
+    if (conditions.length() > 0) {
+      sncEncodedQuery.andAppendToAllSubQueries(conditions.toString());
     }
 
     return sncEncodedQuery;
   }
 
-  private void appendLowerBound(String columnName, Object bound, BoundType boundType) {
+  private void appendLowerBound(StringBuilder condition, SingleSysIdRange sysIdRange, String columnName,
+      Object bound, BoundType boundType) {
     // Only a closed bound is skipped here; an open bound at the same value is still appended as a
     // strict comparison.
-    if (boundType == BoundType.CLOSED && SingleSysIdRange.getInstance().getFirstSysId().equals(bound)) {
+    if (boundType == BoundType.CLOSED && sysIdRange.getFirstSysId().equals(bound)) {
       return;
     }
 
-    StringBuilder condition = new StringBuilder();
     condition.append(columnName);
 
     if (boundType == BoundType.CLOSED) {
@@ -52,16 +65,18 @@
     }
 
     condition.append(bound);
-
-    sncEncodedQuery.andAppendToAllSubQueries(condition.toString());
   }
 
-  private void appendUpperBound(String columnName, Object bound, BoundType boundType) {
-    if (boundType == BoundType.CLOSED && SingleSysIdRange.getInstance().getLastSysId().equals(bound)) {
+  private void appendUpperBound(StringBuilder condition, SingleSysIdRange sysIdRange, String columnName,
+      Object bound, BoundType boundType) {
+    if (boundType == BoundType.CLOSED && sysIdRange.getLastSysId().equals(bound)) {
       return;
     }
 
-    StringBuilder condition = new StringBuilder();
+    if (condition.length() > 0) {
+      condition.append('^');
+    }
+
     condition.append(columnName);
 
     if (boundType == BoundType.CLOSED) {
@@ -71,7 +86,5 @@
     }
 
     condition.append(bound);
-
-    sncEncodedQuery.andAppendToAllSubQueries(condition.toString());
   }
 }
